On this concours screen only the first item's leaderboard can ever be seen. The rank pager probably ignores swipes, and the dots under it only show the position. A player registered for several items cannot look at the others. After a new score, the refreshed page is usually off-screen.

Wanted:
- Let the user jump straight to any item's leaderboard, by tapping its dot or long-pressing the item in the list.
- Bring the page of the item just scored into view.
- Let a launching screen ask for a particular item's page with an optional "itemId" extra.

Current launches must behave as before.

Today the rank pager is filled in setupRankPager. It sets the adapter and then calls showPageInfo(0) when there is at least one page. Nothing else moves the pager. Apart from that call, only onPageSelected would change the subtitle and the highlighted dot, and it only fires when the pager changes page. The pager is a NoScrollViewPager, so user swipes are probably disabled. As far as the activity is concerned, the pager therefore stays on page 0 forever. With items whose ids are 3, 7 and 9 in rankPages, the subtitle always reads item 3's title and dot 0 is always highlighted. Items 7 and 9 have pages that load their leaderboards over the network and are never shown.

The same problem shows up after a play. onNewScore refreshes every RankPage whose item id matches the event, which is right. But if the event is for item 9, page 2 reloads while page 0 stays in view. The player comes back from the play screen and sees a leaderboard for an item they did not just play.

Every way to reach a page ends in one action: find the page that shows an item, then move the pager there. So I want two small private helpers. findPageIndex walks rankPages and returns the first index whose item id matches, or -1. showItemRank moves the pager to that index. A page's index in rankPages is also its pager position and its dot index, so the index is all the pager needs.

There is a timing issue. rankPages is only filled, and rankAdapter only exists, after the getConcours callback has replaced the field and built the pages. A jump can be requested before that. An "itemId" extra is read in loadData, and an onNewScore event might arrive before the reload finishes. So showItemRank checks whether rankAdapter is still null. If it is, the id goes into a new field, focusItemId, and the call returns.

setupRankPager then reads focusItemId when the pager is built. It starts on findPageIndex(focusItemId), or on 0 when that returns -1. That gives one path for "choose the first page" whether the wish came from the intent or from an early event. I prefer this to queueing a Runnable or moving the pager from inside the presenter callback.

In setupRankPager I call pager.setCurrentItem(start, false) after setAdapter and then showPageInfo(start) explicitly. ViewPager does not report the initial page through onPageSelected. When start is not 0 it may or may not report the change, depending on whether it has laid out yet. Calling showPageInfo directly makes the subtitle and dot correct either way. If onPageSelected also fires, showPageInfo just runs twice with the same position, which is harmless. The existing guard on getCount() > 0 stays: with no pages, showPageInfo would index an empty list. The Javadoc that says page 0 is shown by hand becomes false, so I reword it.

Once the pager exists, showItemRank does nothing in two cases: the item has no page, or its page is already current. Otherwise it calls pager.setCurrentItem(index, true). A real page change goes through onPageSelected, which already calls showPageInfo. The subtitle and dots then follow without extra code, and the smooth scroll shows the user where the page sits among the others.

Now the three entry points. First, the intent. In loadData I read getIntExtra("itemId", 0) into focusItemId right after the concours extra. The callers that open this activity build a plain Intent and probably do not put an "itemId" in it. For them the value is 0, findPageIndex finds nothing (item ids are presumably positive), and the pager starts on page 0 exactly as today.

Second, new scores. onNewScore keeps its loop that refreshes matching pages and then calls showItemRank with the same id. For the example with ids 3, 7 and 9, an event for item 9 today refreshes page 2 and leaves page 0 showing. Under the new lines it refreshes page 2 and slides the pager to index 2. The subtitle becomes item 9's title and dot 2 is highlighted. An event for an item with no page leaves the pager where it is.

Third, the user. The item list already has a click listener that starts a play, so a plain tap cannot also mean "show the rank". A long press is free. I add an OnItemLongClickListener that reads itemAdapter.getItems().get(position), the same filtered list the click listener uses, and calls showItemRank with that item's id.

That listener must return true even when nothing moves. AbsListView treats an unhandled long press as still pending, and the finger lifting afterwards would then perform the normal click and start a play. A long press that launches a game would be a nasty surprise. For a registered concours every item in the list is registered and has a rank page, so in practice it always finds one. For an unregistered concours the list's container is hidden.

The dots are the other obvious control. They are built in addRankPages, one per page, in the same order as rankPages. Giving each one a click listener that calls pager.setCurrentItem on its own index is the smallest way to let the user step through all leaderboards. The loop index has to be copied into a final local for the anonymous listener. A tapped dot goes through onPageSelected like any other jump, so the highlight moves to it. The dots are small, 5dp with 2dp side margins, but they are the existing visual for pages. Adding separate arrows would mean touching the layout, which I want to avoid.

A few edge cases. With a registered concours and an "itemId" for an item the user did not register for, that item has no page and the pager starts at 0. With an unregistered concours every item has a page, so any valid id opens on its page. If the getConcours call never succeeds, rankAdapter stays null. Jumps only update focusItemId and nothing is dereferenced.

I keep the existing names, extras, toasts and defaults as they are. The new extra name "itemId" matches the key the score events already use. The header comment at the top gains a sentence about the jump and the optional extra, and the onNewScore Javadoc mentions that the page comes into view.

A test should check these points:
- Launching with "itemId" set to the second page's item shows that title in the subtitle and highlights dot 1.
- Launching without the extra still shows page 0.
- An onNewScore for the third item moves the pager to position 2.
- An onNewScore that arrives before the concours has loaded makes the pager start on that item's page.
- A long press on a list row changes the page without starting DetectPlayConditionActivity.
- Tapping a dot selects its page.

@@ -4,7 +4,9 @@
  * ConcoursPresenter for a fresh copy. When that copy arrives it replaces the field, fills the item
  * list, and builds one rank page per item in a pager with dot indicators. Each RankPage loads its
  * own leaderboard on its own. Scores posted on the EventBus under the tag "onNewScore" update the
- * matching item's rank, score and usage count, and reload that item's rank pages.
+ * matching item's rank, score and usage count, reload that item's rank pages and bring its page
+ * into view. An optional int "itemId" extra chooses which item's page is shown first; tapping a
+ * dot or long-pressing an item in the list jumps to the matching page.
  */
 package com.talvidex.lenwave.activities;
 
@@ -83,6 +85,12 @@
      */
     private List<RankPage> rankPages = new ArrayList<>();
     private RankPagerAdapter rankAdapter;
+    /**
+     * Item whose rank page should be shown when the pager is built; with no matching page the
+     * pager starts on page 0. Read from the optional "itemId" intent extra and overwritten by a
+     * jump requested before the pager exists.
+     */
+    private int focusItemId;
     private SharePresenter sharePresenter;
 
     @Override
@@ -101,6 +109,8 @@
         // Precondition: the intent must carry a Serializable "concours" extra, because the next
         // lines read it without a null check.
         concours = (ConcoursEntity) getIntent().getSerializableExtra("concours");
+        // Optional; without it the value is 0 and the pager starts on its first page as before.
+        focusItemId = getIntent().getIntExtra("itemId", 0);
         setTitle(concours.getTitle());
         // Visibility is decided from the intent copy only; the refreshed entity loaded below does
         // not change it.
@@ -208,6 +218,17 @@
             }
         });
 
+        itemListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same filtered list as the click listener. A long press only moves the rank
+                // pager; it always reports handled so the release does not also start a play.
+                ConcoursItemEntity item = itemAdapter.getItems().get(position);
+                showItemRank(item.getId());
+                return true;
+            }
+        });
+
         posterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,14 +303,23 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px(this,
                     5.0F), DensityUtils.dip2px(this, 5.0F));
             params.setMargins(DensityUtils.dip2px(this, 2.0F), 0, DensityUtils.dip2px(this, 2.0F), 0);
+            final int index = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dot i belongs to page i, so a tap shows that item's leaderboard.
+                    pager.setCurrentItem(index, true);
+                }
+            });
             dotsLayout.addView(dot, params);
         }
     }
 
     /**
-     * Pages and dots must exist before the adapter is set. ViewPager does not call onPageSelected
-     * for the initial page, so page 0 is shown by hand, guarded because showPageInfo indexes
-     * rankPages.
+     * Pages and dots must exist before the adapter is set. The starting page is the one for
+     * focusItemId, or page 0 when none matches. ViewPager does not reliably call onPageSelected
+     * for the initial page, so the starting page is shown by hand, guarded because showPageInfo
+     * indexes rankPages; a second call from onPageSelected repeats the same position.
      */
     private void setupRankPager() {
         addRankPages();
@@ -311,8 +341,13 @@
             }
         });
         pager.setAdapter(rankAdapter);
-        if (rankAdapter.getCount() > 0)
-            showPageInfo(0);
+        if (rankAdapter.getCount() > 0) {
+            int start = findPageIndex(focusItemId);
+            if (start < 0)
+                start = 0;
+            pager.setCurrentItem(start, false);
+            showPageInfo(start);
+        }
     }
 
 
@@ -477,7 +512,8 @@
     /**
      * Reads itemId, score and rank, each defaulting to 0. Each event raises usage_count by one, so
      * the chance check in the click listener sees the new play without a reload. Rank pages for
-     * that item then fetch fresh data.
+     * that item then fetch fresh data, and the pager moves to that item's page so the updated
+     * rank is in view.
      */
     @Subscriber(tag = "onNewScore")
     public void onNewScore(Intent intent){
@@ -499,6 +535,35 @@
                 rankPage.refresh();
             }
         }
+        showItemRank(itemId);
+    }
+
+    /**
+     * Returns the index in rankPages of the first page for the given item id, or -1 when no page
+     * shows that item. The index is also the pager position and the dot index.
+     */
+    private int findPageIndex(int itemId){
+        for (int i = 0; i < rankPages.size(); i++) {
+            if(rankPages.get(i).item.getId() == itemId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the given item's rank page; onPageSelected then updates the subtitle and
+     * dots. Before the pager is built the id is kept as the starting page instead. An item without
+     * a page, or whose page is already current, leaves the pager where it is.
+     */
+    private void showItemRank(int itemId){
+        if(rankAdapter == null){
+            focusItemId = itemId;
+            return;
+        }
+        int index = findPageIndex(itemId);
+        if(index < 0 || index == pager.getCurrentItem())
+            return;
+        pager.setCurrentItem(index, true);
     }
 
     /**
